The article detail screen shows every author row at once, so a paper with many authors becomes a very long run of doctors to scroll through. Show only the first five authors to begin with, always including the doctor the screen was opened for, and offer a tappable line that says how many are left and reveals them. Articles with five or fewer authors should look as they do now.

Each pass of the author loop ends by adding the inflated row to llAddDoctor, with no condition on how many rows are already there. The height of the author section therefore grows directly with the size of the list the server returns. Papers with a dozen or more authors are probably not rare in this field, and for them the rows take over the screen. Nothing in the loop distinguishes a short list from a long one, so the missing piece is a limit on what is shown at first, plus a way past it.

I want to keep building all the rows exactly as now and hide the surplus afterwards, rather than stop the loop early. Stopping early would mean keeping the list and the row-building code reachable for a second pass when the user asks for the rest. With the rows already in the container, revealing them is only a visibility change, and their click listeners are already attached. The cost is inflating rows that may never be seen, which is what happens today anyway.

The doctor the screen was opened for needs separate care. If that doctor is the seventh author, a plain cut after five would hide the very person the user came from, so that row stays visible wherever it stands. The label counts only the rows really hidden, and if that count is zero no line is added. This covers a list of six whose last author is the current doctor. Matching child i to list entry i holds only if the container is empty when the loop starts, so I state that dependency in a comment beside the lookup.

Take four authors: the present code shows four rows, and the new code also shows four with no extra line, because the folding loop starts at index 5 and never runs. Take nine authors with the current doctor at index 6: today all nine rows appear. After the change indexes 5, 7 and 8 are hidden, six rows remain, and the line reads "展开其余 3 位作者". Tapping it makes every child visible and removes the line, leaving the same nine rows in the same order as today. I leave out folding them back, since one tap to open meets the need without tracking a state.

For the tap I prefer a small named inner class to an anonymous one. The row listener here is created as ArticleDetailActivity$2, a name in the numbered form used for anonymous classes, and another anonymous class could compete for that number. Tests should pin down lists of five and six authors, the current doctor both inside and beyond the first five, the number in the label, and the state after tapping. The spacing of the new line against the existing rows still has to be checked on a device.

@@ -43,6 +43,9 @@
     private TextView tvTitle, tvContent, tvDesc1, tvDesc2;
     private LinearLayout llAddDoctor;
     private String doctor_id;
+
+    // Author lists longer than this start folded.
+    private static final int AUTHOR_FOLD_COUNT = 5;
 
     @Override
     public int bindLayoutID() {
@@ -124,6 +127,38 @@
             }
             llAddDoctor.addView(inflate);
         }
+        foldAuthorRows(list);
+    }
+
+    private void foldAuthorRows(ArrayList<Map<String, Object>> list) {
+        int foldedCount = 0;
+        for (int i = AUTHOR_FOLD_COUNT; i < list.size(); i++) {
+            // The current doctor's own row stays visible wherever it stands in the list.
+            if (!doctor_id.equals(JsonUtils.getMapStr(list.get(i), "doctor_id"))) {
+                // Child i is author i, because addArticleView clears the container first.
+                llAddDoctor.getChildAt(i).setVisibility(View.GONE);
+                foldedCount++;
+            }
+        }
+        if (foldedCount > 0) {
+            TextView tvMore = new TextView(mContext);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setText("展开其余 " + foldedCount + " 位作者");
+            tvMore.setOnClickListener(new UnfoldAuthorsListener());
+            llAddDoctor.addView(tvMore);
+        }
+    }
+
+    // Shows every author row and removes the line that was tapped.
+    private class UnfoldAuthorsListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < llAddDoctor.getChildCount(); i++) {
+                llAddDoctor.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            llAddDoctor.removeView(v);
+        }
     }
 
     private void initView() {
